When a check in the personal tab tests fails, the message says almost nothing. The loop over hidden rows and the screen-per-row loop do not say which view failed. Visibility checks fail with no message, colours print as signed integers, and a missing agreement row ends in a NullPointerException. When the first load or a pull never finishes, the only clue is whatever the shared wait helper reports.

Failures should name the view involved. They should show what the page displayed at that moment and name any unexpected screen that started. Then a broken run can be diagnosed without rerunning it under a debugger.

The four tests read a fixed set of views on the personal page: the name, total amount, task count, verify and sign labels, the merchant and freelancer status texts, the version, and five optional rows. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. In a loop, the failure cannot say which iteration broke. In showsTheProfile the hidden-row loop calls assertFalse(page.findViewById(id).isShown()) for five ids. If one row is visible, JUnit throws an AssertionError with a null message, and the stack trace points at the loop line, not at the row. The same happens in rowsOpenTheirScreens: eight rows share one assertEquals, so a wrong target reads only as "expected:<...SettingActivity> but was:<...>", with no hint of which tap caused it.

The pull test has a different weakness. One refresh is expected to update about a dozen fields. When one of them is wrong, the message shows only that value. The interesting question is usually whether the whole pull landed or was only half applied. That is easy to answer if the failure prints the entire page and impossible if it prints one string. The agreement checks call findViewWithTag(0) and chain straight into findViewById. If the agreement list never built its rows, the test dies with a NullPointerException and does not say that the tagged row is missing.

Colour checks compare ints, so a failure reads as expected:<-8355712> but was:<-1>. That is #808080 against white, but nobody reads it that way at a glance. Comparing the two colours as "#%08X" strings keeps the check exactly as strict, because two ints format equally only when they are equal. The same failure would then read expected:<#FF808080> but was:<#FFFFFFFF>.

Visibility deserves more than a message saying which row. isShown is false when the view or any ancestor is not visible, so a row can be hidden because its own container is gone. I want the message to name the first view, walking up from the row, whose visibility is not VISIBLE, and to say whether it is gone or invisible. Say rlTax stays hidden after the pull because the tax flag was not honoured. Today the failure is a bare AssertionError on the assertTrue line. With the new helper it reads "rlTax should be shown (rlTax is gone)", followed by a snapshot of the page. If instead a parent were gone, the parenthesis would name that parent.

Naming views needs resource entry names. Resources.getResourceEntryName turns R.id.rlTax into "rlTax". Ancestors found during that walk may have no id or an id without an entry, such as one generated at runtime, and those would throw Resources.NotFoundException. The naming helper therefore handles View.NO_ID separately and falls back to the hex id when the lookup fails. That needs one new import, android.content.res.Resources. All checked ids are declared resources, so the fallback only matters for ancestors.

The snapshot is a plain string built from two fixed arrays. One holds the eight text views and one holds the five optional rows. The row array is exactly the list the hidden-row loop used inline, so that loop can iterate it directly, and the same ids feed the snapshot. Every text check goes through a small assertText helper. Its message is the view name followed by the snapshot, and the compared values stay the expected string and text(id) as before. Visibility checks go through assertShown with an explicit expected boolean. That covers both the assertTrue and assertFalse forms without loosening either. After this, assertFalse has no remaining use, so its static import goes. assertTrue stays, because opened and the agreement helper still use it.

The agreement checks move into a helper that first asserts the tagged row exists, with a message naming the tag and carrying the snapshot, and then compares its status text. The result is no weaker than before: where the old code threw a NullPointerException, the new code fails with an assertion that explains it.

Unexpected starts are the other common failure. opened currently fails with the fixed text "nothing opened". Several rows on this page show a toast instead of starting a screen, for instance the tax row without a URL. So the most useful extra facts are which view was tapped and what the latest toast said. The message becomes "tapping rlTax opened nothing; latest toast: ...". The two assertNull checks, after the already-verified row and after confirming the card warning, have the opposite gap. When something did start, the failure prints only the intent object as the actual value, with no sign of which tap caused it. A helper that reads the next started intent once and puts the tap in the message fixes that, and it still consumes the intent exactly as before. The loop in rowsOpenTheirScreens gets a per-row message such as "rlCard opens". The class-name and extra checks in the verify test get similar labels. None of their expected values change.

Waiting is the last gap. open waits for the seeded name, and pullAndWait waits for the swipe layout to stop refreshing. Both rely on until from the shared support class, which probably times out with a generic error that knows nothing about this page. I wrap each wait and rethrow an AssertionError that keeps the original as its cause. The added message says which wait gave up, what the page shows, and, for a pull, the latest toast, because a failed info call surfaces only as a toast. The catch uses Exception together with AssertionError, since until is called from methods declared to throw Exception and might fail either way. The original failure is never swallowed; it remains the cause.

I considered adding a general logging call in the support class instead. That would touch shared code, and a log line is easy to miss in Robolectric output. These tests already fail through JUnit assertions, so the assertion messages are where a reader looks first. Keeping the helpers private to this class also means nothing other tests rely on changes.

Two edge cases need care. The snapshot reads the text views and rows through page, so it must only run after open has set page. That holds everywhere it is called: every assertion runs after open, and the open wrapper runs after page is assigned. getTextOfLatestToast returns null when no toast has been shown. String concatenation turns that into the word null in the message, which is acceptable and also informative. Building the snapshot eagerly for every assertText costs a handful of getText calls per check. For a UI test that is negligible, so I prefer it to lazy message suppliers, which this JUnit 4 assertion API does not offer.

Nothing about what passes changes. Every expected value, every view id, the order of taps, and which intent each opened call consumes stay the same. What changes is what a reader sees on failure. For a passing run the behaviour is identical. For a failing run, the message names the view, shows the page, names the started intent or latest toast, and keeps the original timeout as the cause.

@@ -8,12 +8,12 @@
 package com.evvilio.linkinglive.module.main.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -53,21 +53,30 @@
      * Root view of the personal fragment, searched by text and opened.
      */
     private View page;
+    /**
+     * Text views the tests read, printed in this order in a failure's page snapshot.
+     */
+    private static final int[] TEXTS = {R.id.tvName, R.id.tvTotalAmount, R.id.tvTaskCount, R.id.tvVerifyStatus,
+            R.id.tvSignStatus, R.id.tvMerchantStatus, R.id.tvFreeStatus, R.id.tvVersion};
+    /**
+     * Optional rows, hidden for the seeded account and shown or hidden by the pull test.
+     */
+    private static final int[] ROWS = {R.id.rlMerchant, R.id.rlFree, R.id.rlTax, R.id.rlNaturalAgreement, R.id.wllZYAgreement};
 
     @Test
     public void showsTheProfile() throws Exception {
         open();
         // The seeded user's wage bills (seed/bills.json) and projects (seed/tasks.json).
-        assertEquals("33,950.00", text(R.id.tvTotalAmount));
-        assertEquals("11", text(R.id.tvTaskCount));
-        assertEquals("已认证", text(R.id.tvVerifyStatus));
+        assertText("33,950.00", R.id.tvTotalAmount);
+        assertText("11", R.id.tvTaskCount);
+        assertText("已认证", R.id.tvVerifyStatus);
         // The verified label is grey; an in-review status turns it white, as the pull test checks.
-        assertEquals(Color.parseColor("#808080"), ((TextView) page.findViewById(R.id.tvVerifyStatus)).getCurrentTextColor());
-        assertEquals("未签约", text(R.id.tvSignStatus));
-        assertEquals("2.1.4", text(R.id.tvVersion));
+        assertColor(Color.parseColor("#808080"), R.id.tvVerifyStatus);
+        assertText("未签约", R.id.tvSignStatus);
+        assertText("2.1.4", R.id.tvVersion);
         // Merchant 0 and freelancer 0: neither row; no tax menu, contract or self-run agreements.
-        for (int id : new int[]{R.id.rlMerchant, R.id.rlFree, R.id.rlTax, R.id.rlNaturalAgreement, R.id.wllZYAgreement}) {
-            assertFalse(page.findViewById(id).isShown());
+        for (int id : ROWS) {
+            assertShown(false, id);
         }
     }
 
@@ -98,40 +107,39 @@
         // unsigned one.
         change(account(PHONE), "ziying_status", JSONArray.parseArray("[{\"title\":\"自营协议一\",\"sign_status\":1},{\"title\":\"自营协议二\",\"sign_status\":0}]"));
         pullAndWait();
-        assertEquals("李四", text(R.id.tvName));
-        assertEquals("12,345.60", text(R.id.tvTotalAmount));
+        assertText("李四", R.id.tvName);
+        assertText("12,345.60", R.id.tvTotalAmount);
         // The head picture is fetched and cropped to the view (the placeholder keeps its own size).
         RoundedImageView avatar = page.findViewById(R.id.rivAvatar);
         until(() -> ((RoundedDrawable) avatar.getDrawable()).getSourceBitmap().getWidth() == avatar.getWidth());
-        assertEquals("认证中", text(R.id.tvVerifyStatus));
+        assertText("认证中", R.id.tvVerifyStatus);
         // auth_status 2 gives the in-review label, drawn in white.
-        assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.tvVerifyStatus)).getCurrentTextColor());
-        assertEquals("已签约", text(R.id.tvSignStatus));
-        assertEquals("3", text(R.id.tvTaskCount));
-        assertTrue(page.findViewById(R.id.rlMerchant).isShown());
-        assertEquals("审核中", text(R.id.tvMerchantStatus));
-        assertFalse(page.findViewById(R.id.rlFree).isShown());
-        assertTrue(page.findViewById(R.id.rlTax).isShown());
-        assertTrue(page.findViewById(R.id.rlNaturalAgreement).isShown());
-        View agreements = page.findViewById(R.id.wllZYAgreement);
-        assertEquals("已签署", ((TextView) agreements.findViewWithTag(0).findViewById(R.id.tvAgreementStatus)).getText().toString());
-        assertEquals("未签署", ((TextView) agreements.findViewWithTag(1).findViewById(R.id.tvAgreementStatus)).getText().toString());
+        assertColor(Color.WHITE, R.id.tvVerifyStatus);
+        assertText("已签约", R.id.tvSignStatus);
+        assertText("3", R.id.tvTaskCount);
+        assertShown(true, R.id.rlMerchant);
+        assertText("审核中", R.id.tvMerchantStatus);
+        assertShown(false, R.id.rlFree);
+        assertShown(true, R.id.rlTax);
+        assertShown(true, R.id.rlNaturalAgreement);
+        assertAgreement("已签署", 0);
+        assertAgreement("未签署", 1);
 
         // Swapped values: the merchant row hides and the freelancer row shows with its status
         // text.
         change(account(PHONE), "merchant_status", JSONObject.parseObject("{\"value\":-1,\"text\":\"\"}"));
         change(account(PHONE), "xinlong_status", JSONObject.parseObject("{\"value\":2,\"text\":\"已签约\"}"));
         pullAndWait();
-        assertFalse(page.findViewById(R.id.rlMerchant).isShown());
-        assertTrue(page.findViewById(R.id.rlFree).isShown());
-        assertEquals("已签约", text(R.id.tvFreeStatus));
+        assertShown(false, R.id.rlMerchant);
+        assertShown(true, R.id.rlFree);
+        assertText("已签约", R.id.tvFreeStatus);
 
         // The returned recover step is unused; the real route comes back at the end of the test.
         failing("member/get-info");
         pullAndWait();
         // pullAndWait still returns because the failed pull also ends the refresh; the server's
         // message is shown as a toast.
-        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed pull\n" + snapshot(), "服务器错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,12 +154,14 @@
         for (Object[] row : rows) {
             // opened taps, then takes the next started intent and asserts there is one, so each
             // row is checked on its own.
-            assertEquals(((Class<?>) row[1]).getName(), opened((int) row[0]).getComponent().getClassName());
+            assertEquals(name((int) row[0]) + " opens", ((Class<?>) row[1]).getName(),
+                    opened((int) row[0]).getComponent().getClassName());
         }
         // Verified already: nothing to do.
         tap(page.findViewById(R.id.rlVerify));
-        // The shadow returns null when nothing has started since the last read.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The shadow returns null when nothing has started since the last read; anything that did
+        // start is named in the failure.
+        assertNothingOpened(name(R.id.rlVerify));
     }
 
     @Test
@@ -162,14 +172,15 @@
         change(account(PHONE), "auth_status", 1);
         change(account(PHONE), "isShowTaxMenu", "yes");
         pullAndWait();
-        assertEquals(VerifiedActivity.class.getName(), opened(R.id.rlVerify).getComponent().getClassName());
+        assertEquals("rlVerify opens", VerifiedActivity.class.getName(), opened(R.id.rlVerify).getComponent().getClassName());
         tap(page.findViewById(R.id.rlCard));
-        assertEquals("请先完成实名认证，再管理银行卡", ((TextView) dialogWith(R.id.tvWarningMsg).findViewById(R.id.tvWarningMsg)).getText().toString());
+        assertEquals("warning after tapping rlCard", "请先完成实名认证，再管理银行卡",
+                ((TextView) dialogWith(R.id.tvWarningMsg).findViewById(R.id.tvWarningMsg)).getText().toString());
         // Confirming only closes the dialog; no card screen starts.
         tap(dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened("tvConfirm in the card warning");
         tap(page.findViewById(R.id.rlTax));
-        assertEquals("暂无税务认证信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping rlTax without a tax URL", "暂无税务认证信息", ShadowToast.getTextOfLatestToast());
 
         change(account(PHONE), "auth_status", 2);
         // With status 2 the verify row asks before resubmitting, and the tax and contract rows
@@ -178,17 +189,18 @@
         change(account(PHONE), "newest_contract_url", "http://localhost/files/contract.pdf");
         pullAndWait();
         tap(page.findViewById(R.id.rlVerify));
-        assertEquals("您的实名认证正在审核中，确定要重新提交认证吗？",
+        assertEquals("warning after tapping rlVerify in review", "您的实名认证正在审核中，确定要重新提交认证吗？",
                 ((TextView) dialogWith(R.id.tvWarningMsg).findViewById(R.id.tvWarningMsg)).getText().toString());
         // dialogWith waits for a showing dialog that holds the view, so the confirm button is
         // found in the dialog whose message was read above.
-        assertEquals(VerifiedActivity.class.getName(), opened(dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm)).getComponent().getClassName());
+        assertEquals("tvConfirm in the resubmit warning opens", VerifiedActivity.class.getName(),
+                opened(dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm)).getComponent().getClassName());
         Intent tax = opened(R.id.rlTax);
-        assertEquals(TaxActivity.class.getName(), tax.getComponent().getClassName());
-        assertEquals("http://localhost/h5/tax?code=1", tax.getStringExtra("taxUrl"));
+        assertEquals("rlTax opens", TaxActivity.class.getName(), tax.getComponent().getClassName());
+        assertEquals("taxUrl extra of " + tax, "http://localhost/h5/tax?code=1", tax.getStringExtra("taxUrl"));
         Intent contract = opened(R.id.rlNaturalAgreement);
-        assertEquals(PdfDetailJsActivity.class.getName(), contract.getComponent().getClassName());
-        assertEquals("http://localhost/files/contract.pdf", contract.getStringExtra("pdfUrl"));
+        assertEquals("rlNaturalAgreement opens", PdfDetailJsActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals("pdfUrl extra of " + contract, "http://localhost/files/contract.pdf", contract.getStringExtra("pdfUrl"));
     }
 
     /**
@@ -199,7 +211,12 @@
         main = logIn();
         tab(main, 3);
         page = fragment(main, PersonalFragment.class).getView();
-        until(() -> "张三".equals(text(R.id.tvName)));
+        try {
+            until(() -> "张三".equals(text(R.id.tvName)));
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure stays as the cause; this adds what the page showed instead.
+            throw new AssertionError("the first profile load never showed the seeded name\n" + snapshot(), e);
+        }
     }
 
     /**
@@ -209,7 +226,13 @@
     private void pullAndWait() throws Exception {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
         pull(swipe);
-        until(() -> !swipe.isRefreshing());
+        try {
+            until(() -> !swipe.isRefreshing());
+        } catch (Exception | AssertionError e) {
+            // A failed info call only surfaces as a toast, so the latest one goes in the message.
+            throw new AssertionError("the pull never stopped refreshing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "\n" + snapshot(), e);
+        }
     }
 
     private Intent opened(int id) throws Exception {
@@ -223,11 +246,91 @@
     private Intent opened(View view) throws Exception {
         tap(view);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue("nothing opened", next != null);
+        // Rows that refuse to open usually explain why in a toast, so it is named with the tap.
+        assertTrue("tapping " + name(view.getId()) + " opened nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next != null);
         return next;
+    }
+
+    /**
+     * Consumes the next started intent, like opened, and fails naming it if there was one.
+     */
+    private void assertNothingOpened(String tapped) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping " + tapped + " opened " + started, started);
     }
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private void assertText(String expected, int id) {
+        assertEquals(name(id) + "\n" + snapshot(), expected, text(id));
+    }
+
+    /**
+     * Compares colours as #AARRGGBB so a failure reads as colours rather than signed ints.
+     */
+    private void assertColor(int expected, int id) {
+        int actual = ((TextView) page.findViewById(id)).getCurrentTextColor();
+        assertEquals(name(id) + " colour", String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    private void assertShown(boolean shown, int id) {
+        View view = page.findViewById(id);
+        assertEquals(name(id) + (shown ? " should be shown" : " should be hidden") + hiddenBy(view) + "\n" + snapshot(),
+                shown, view.isShown());
+    }
+
+    /**
+     * Agreement rows are tagged by index inside wllZYAgreement; a missing row fails here rather
+     * than with a NullPointerException.
+     */
+    private void assertAgreement(String expected, int tag) {
+        View row = page.findViewById(R.id.wllZYAgreement).findViewWithTag(tag);
+        assertTrue("no agreement row tagged " + tag + "\n" + snapshot(), row != null);
+        assertEquals("status of agreement " + tag, expected,
+                ((TextView) row.findViewById(R.id.tvAgreementStatus)).getText().toString());
+    }
+
+    /**
+     * Names the first view, from this one upwards, that is not visible, since isShown is false
+     * when any ancestor is hidden.
+     */
+    private String hiddenBy(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return " (" + name(at.getId()) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resource entry name of a view id, such as tvName; ids without an entry print in hex.
+     */
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Every text and optional row the tests read, so a failure shows the whole page as it stood.
+     */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder("page now:");
+        for (int id : TEXTS) {
+            out.append("\n  ").append(name(id)).append(" = \"").append(text(id)).append('"');
+        }
+        for (int id : ROWS) {
+            out.append("\n  ").append(name(id)).append(page.findViewById(id).isShown() ? " shown" : " hidden");
+        }
+        return out.toString();
+    }
 }
